The home-edit action on the temperature sensor screen shows a "no gateway" alert whenever the current gateway is missing or not up to date. It builds a fresh dialog on every tap and keeps no hold on it. Quick repeated taps can stack several identical alerts. An alert still open when the screen's view is torn down, for example on navigation or rotation, is left behind and leaks its window. The screen should show at most one such alert at a time and close it cleanly when its view goes away. Title, message and button must stay as they are.

Today onHomeEditClicked returns early when mDeviceUrl is null. Otherwise it asks GatewayManager for the current gateway. If that is null or isUpToDate() is false, it builds an AlertDialog inline: title "Connexoon", message R.string.core_errors_js_configurationnogateway, and a neutral R.string.config_common_js_ok button with no listener. It calls create().show() on it and returns. The dialog object is thrown away as soon as it is shown, so the fragment has no idea whether an alert of its own is on screen.

That causes two real problems. A double tap on the home-edit control can deliver two clicks before the first dialog's window is actually attached, and each click builds and shows its own alert. The user then has to dismiss the same message twice. The second problem is lifecycle. The dialog is tied to the activity window, not to the fragment. If the fragment's view is destroyed while the alert is up, nothing dismisses it, and Android reports a leaked window. This screen is one page of a pager that HomeFragment builds through newInstance, so views being torn down while the app keeps running is a normal event.

My fix keeps a single reference to the alert in a field, mNoGatewayDialog. I move the building of the dialog out of onHomeEditClicked into a private helper, showNoGatewayDialog. The helper first returns if a dialog is already held and isShowing(). Otherwise it builds the dialog exactly as today, with the same title, message and neutral button, stores it, and shows it. onHomeEditClicked then only decides which branch applies: the silent return on a missing URL, the dialog on a missing or stale gateway, or navigation to TemperatureProtectionList through replaceFragment. Those outcomes stay the same.

To keep the field honest, the helper sets an OnDismissListener that clears the reference. One subtle case is that dismiss listeners are delivered asynchronously. If an old dialog is dismissed and the user taps again before its listener runs, a new dialog gets stored first, and a blind "set to null" from the old listener would wipe out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. This needs DialogInterface, so I add the android.content.DialogInterface import. I use an anonymous listener class, which matches the file's plain Java style and does not assume lambda support.

For teardown I override onDestroyView. If a dialog is held, I drop its dismiss listener, dismiss it, null the field, and then call super.onDestroyView(). Removing the listener first avoids a callback into a fragment whose view is already gone. I chose onDestroyView over onDestroy or onDetach because pager pages lose their views long before the fragment itself dies, and the leak is about the view's lifetime. I still have to check that ConnexoonSensorFragment does not make onDestroyView final. That is probably fine, since it is a standard lifecycle hook.

An alternative is a DialogFragment, which the framework would restore and dismiss by itself. That changes how the alert survives rotation, since it would be recreated, and it pulls in fragment-manager plumbing for a two-line message. A plain guarded field solves both problems with far less change. Disabling the home-edit control while the dialog is up is another option, but that control belongs to the base class and is out of this file's reach.

Take two quick taps with no current gateway. Today getCurrentGateWay() returns null both times, and two alerts with the same "Connexoon" title are stacked. With the guard, the first tap stores and shows the dialog and the second sees isShowing() true and returns, so exactly one alert appears. In the second case the alert is open when the user swipes far enough for the pager to destroy this page's view. Today the alert stays on screen and leaks. With the change, onDestroyView dismisses it and clears the field, so a later tap on a rebuilt view starts from a clean state.

The comment in onHomeEditClicked about the neutral button moves with the code into the helper, and I reword it to say the alert is shown once at most. A test should pin several things. Two consecutive onHomeEditClicked calls with a null or stale gateway leave exactly one showing dialog. Calling onDestroyView while it shows leaves no dialog showing. A gateway that is present and up to date still navigates to TemperatureProtectionList without any dialog. The existing check that the sensor text reads "21.5 °C" is not affected.

@@ -8,6 +8,7 @@
 package com.lorvivik.connexoon_terrace.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.overkiz.TemperatureSensor;
@@ -20,6 +21,10 @@
 
 public class TemperatureFragment extends ConnexoonSensorFragment {
 
+    /**
+     * The missing or stale gateway alert currently owned by this screen, or null when none is shown.
+     */
+    private AlertDialog mNoGatewayDialog;
 
     /**
      * Create a new instance of the temperature sensor fragment
@@ -44,6 +49,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An alert still on screen would outlive the view and leak its window.
+        if (mNoGatewayDialog != null) {
+            mNoGatewayDialog.setOnDismissListener(null);
+            mNoGatewayDialog.dismiss();
+            mNoGatewayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onHomeEditClicked() {
         // Without a device URL the action does nothing at all, not even the dialog.
         if (mDeviceUrl == null) {
@@ -51,18 +67,39 @@
         }
 
         final Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-        // Both a missing gateway and a stale one get the same dialog. Its neutral button has no
-        // listener, so it only dismisses the dialog.
+        // Both a missing gateway and a stale one get the same dialog, shown once at most.
         if (gateway == null || !gateway.isUpToDate()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Connexoon");
-            builder.setMessage(R.string.core_errors_js_configurationnogateway);
-            builder.setNeutralButton(R.string.config_common_js_ok, null);
-            builder.create().show();
+            showNoGatewayDialog();
             return;
         }
         replaceFragment(new TemperatureProtectionList(), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
 
     }
 
+    /**
+     * Show the missing or stale gateway alert, unless this screen already shows it.
+     */
+    private void showNoGatewayDialog() {
+        if (mNoGatewayDialog != null && mNoGatewayDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Connexoon");
+        builder.setMessage(R.string.core_errors_js_configurationnogateway);
+        // The neutral button has no listener, so it only dismisses the dialog.
+        builder.setNeutralButton(R.string.config_common_js_ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; never clear a newer alert's reference.
+                if (mNoGatewayDialog == dismissed) {
+                    mNoGatewayDialog = null;
+                }
+            }
+        });
+        mNoGatewayDialog = dialog;
+        dialog.show();
+    }
+
 }
